The publish test covers only a first publish and says little when something goes wrong. If the project never finishes loading, it publishes anyway. If the action fails, the only complaint is that no wizard appeared. Nothing checks that the action comes back after the wizard is closed, or that the user still has an open project and can publish it again.

Please make the test stop with a clear message when the project does not load, surface a failure of the action itself, and cover dismissing the wizard and then publishing the same project a second time.

The present test does everything in one method: it saves a project, opens it in a browser, polls until the region holds a view, posts the publish action, finds the dialog titled "Publish" and disposes it. The only assertion is that the dialog was found. That proves a first publish opens a wizard, but three steps around it go unchecked, and those are the steps I want to pin down.

The first gap is the loading wait. The loop ends either when `shown[0]` becomes true or when 20 seconds have passed, and nothing afterwards looks at which of the two happened. Suppose the region never gets a view. Today `shown[0]` is still false at the deadline, and publish is posted regardless. Either a wizard opens and the test passes without an open project, or none opens and the test spends up to another 20 seconds before failing with "the publish wizard shows", which points at the wrong step. With an assertion straight after the loop, the same run stops there with "the project is loaded before publishing".

The second gap is the action itself. It runs as a bare lambda in `invokeLater`, so an exception thrown by `perform` goes to the event thread's handler and never reaches the test thread. Take a `perform` that throws an `IllegalStateException` before any dialog opens: today `wizard` stays null until the deadline and the failure again reads "the publish wizard shows". Wrapping the call in a `FutureTask` keeps the outcome. When the search ends and the task is already done, calling `get` raises an `ExecutionException` with the `IllegalStateException` as its cause, which is the thing a developer needs to see. If the task finished normally without a dialog, `get` returns and the existing assertion still fails as it does now.

The same task covers the third gap. Once the wizard is disposed, `perform` should unwind and return. At present the method ends right after `dispose`, so an action that throws or hangs on its way out would go unnoticed. Waiting on the task for at most 20 seconds, the limit the other waits already use, turns both cases into failures. It also guarantees that the event thread is out of the action before anything else happens, which matters as soon as something does happen next.

That next thing is the new case: publish, dismiss the wizard, check that the region still holds a view, and publish again. A user who closes the wizard because the target is not at hand will come back to it, and the project should still be there. The search for the second wizard can stay exactly as it is. `Window.getWindows()` may still return the disposed first dialog, but the `isShowing()` condition rules it out, so only a dialog that is really on screen counts the second time.

I considered simply extending the existing method with a second round. That would repeat the posting, searching and disposing code, and a failure in the repeat would be reported under a name that speaks only of asking for the target. Two tests over shared steps read better: one helper opens the saved project and waits for it, one publishes and dismisses, and a small one asks on the event thread whether the region holds a view. The existing test keeps its name and its check. The browser and region then have to be reachable from several methods, so they become plain fields instead of one-element arrays. They are assigned inside `invokeAndWait`, which completes before the test thread goes on, so that thread sees the assigned values.

I leave the search loop without an early exit when the task completes. It would shorten the failing case, but it would also assume that the dialog always opens inside `perform`. The comments say so, and it is probably true, yet the loop has no need to depend on it. Checking the task after the loop gives the better message without that assumption.

Setting up the application twice in one class is the point I would still check. The `WindowletFixture.FreshPack` extension probably supplies a fresh language pack around each test, as its name suggests, and JUnit by default creates a new test instance per method, so the two fields do not leak between tests. The temporary directory is an instance field and is likewise provided per test, so both can write `app.hsp` without meeting.

What the tests pin down is therefore this: publish acts only on a project that has loaded, the wizard shows, the action returns without an exception once the wizard is closed, the project remains open, and a second publish shows the wizard again. The opening comment describes the flow up to closing the dialog, so it needs to mention the wait for the action and the second publish as well.

@@ -3,11 +3,13 @@
  * (registry, licence space, pack actions), then performs the publish action. The test waits until
  * the region holds a view, which means the project has loaded. Publishing runs through invokeLater
  * because it opens a dialog that holds the event thread. The test thread then looks for a showing
- * dialog titled "Publish" and closes it once it is found.
+ * dialog titled "Publish", closes it once it is found and waits for the action to return. One test
+ * then publishes the same project a second time.
  */
 package com.miretra.seaview.browser.actions;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.seaview.S101Gui;
 import com.miretra.seaview.AppFactory;
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -41,8 +45,26 @@
 	@TempDir
 	Path dir;
 
+	private BrowserController browser;
+	private RegionalController region;
+
 	@Test
 	void publishingAProjectWithoutAnAssociationAsksForTheTarget() throws Exception {
+		openSavedProject();
+		publishAndDismiss();
+	}
+
+	/** A dismissed wizard leaves the project open, so that it can be published again. */
+	@Test
+	void publishingAgainAfterDismissingTheWizardAsksForTheTargetAgain() throws Exception {
+		openSavedProject();
+		publishAndDismiss();
+		assertTrue(holdsView(), "the project stays open when the wizard is dismissed");
+		publishAndDismiss();
+	}
+
+	/** Saves a project, opens it in a browser and waits until it has loaded. */
+	private void openSavedProject() throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
 		LocalProject made = pack.getProjectLoader()
 				.createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir).getPath() }));
@@ -51,30 +73,45 @@
 		made.save();
 		// The application object without its start-up (options, licence).
 		S101Gui app = WindowletFixture.startedApplication(pack, dir.toFile());
-		BrowserController[] browser = new BrowserController[1];
-		RegionalController[] region = new RegionalController[1];
 		SwingUtilities.invokeAndWait(() -> {
-			browser[0] = new BrowserController(app, WindowletFixture.window(pack), false, null);
-			region[0] = new RegionalController(browser[0]);
-			browser[0].openProject((Object) new FileModelFactory(file));
+			browser = new BrowserController(app, WindowletFixture.window(pack), false, null);
+			region = new RegionalController(browser);
+			browser.openProject((Object) new FileModelFactory(file));
 		});
-		boolean[] shown = new boolean[1];
+		boolean shown = false;
 		// A region that holds a view means the project has finished loading, so publish acts on an
 		// open project.
-		for (long end = System.currentTimeMillis() + 20_000; !shown[0] && System.currentTimeMillis() < end; Thread.sleep(100))
-			SwingUtilities.invokeAndWait(() -> shown[0] = region[0].getHiView() != null);
+		for (long end = System.currentTimeMillis() + 20_000; !shown && System.currentTimeMillis() < end; Thread.sleep(100))
+			shown = holdsView();
+		assertTrue(shown, "the project is loaded before publishing");
+	}
 
+	/** Performs publish, checks that the wizard shows, closes it and waits for the action to return. */
+	private void publishAndDismiss() throws Exception {
 		// perform opens the wizard, which blocks the event thread, so it is posted, and the test
 		// thread goes on to search for the dialog.
-		SwingUtilities.invokeLater(() -> new PublishAction(browser[0], new ActionSpec("Publish")).perform());
+		FutureTask<Void> publish = new FutureTask<>(
+				() -> new PublishAction(browser, new ActionSpec("Publish")).perform(), null);
+		SwingUtilities.invokeLater(publish);
 		JDialog wizard = null;
 		for (long end = System.currentTimeMillis() + 20_000; wizard == null && System.currentTimeMillis() < end; Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && "Publish".equals(((JDialog) w).getTitle()))
 					wizard = (JDialog) w;
+		// An exception thrown by perform says more than the missing wizard does.
+		if (publish.isDone())
+			publish.get();
 		assertNotNull(wizard, "the publish wizard shows");
 		// Disposing the wizard releases the event thread, so later tests do not start while it is
 		// still open.
 		SwingUtilities.invokeAndWait(wizard::dispose);
+		publish.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Whether the region holds a view, asked on the event thread. */
+	private boolean holdsView() throws Exception {
+		boolean[] held = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> held[0] = region.getHiView() != null);
+		return held[0];
 	}
 }
